The export settings dialog writes every radio button change straight to the export preferences, and its only button is OK. A user who tries a few aspect ratios or qualities has no way to back out. To return to the earlier setup they must remember it and click it back by hand. In the Insta family that is awkward, because the quality button also decides the stored ratio. Add a Cancel button that puts back exactly the aspect ratio and quality that were stored when the dialog opened. The host should still be notified as usual, and it should be able to tell that the user cancelled.

Today `onCheckedChanged` persists each choice the moment it happens. The quality branch calls `exportPreferencesHelper.setQuality`, and for the Insta family it also calls `setAspectRatio`. The aspect branch calls `setAspectRatio` and then re-runs the quality branch, which stores the retagged quality too. By the time the user presses OK, preferences already hold whatever was last touched. `buildSettingsDialog` only offers a positive button that calls `dismiss()`, so there is no way to abandon a change. The values read at open are kept in `savedAspectRatio` and `savedQuality`, but after `setupChoices` only `savedAspectRatio` is used, by `didChangeAspectRatio`.

Because those saved fields already exist, the cleanest fix is to write them back rather than change when preferences are written. I could instead buffer every choice and only persist on OK. That would rewrite both branches of `onCheckedChanged` and change what the host sees today after a plain OK or a back press. Restoring on cancel leaves every existing path exactly as it is and only adds one new way out.

The new negative button uses `android.R.string.cancel`, a platform string, so no new resource is needed. Its handler calls a small private method that restores the saved choices, then calls `dismiss()` like the positive button. That keeps the host notification going through `onDismiss`. The restore method sets `selectedAspectRatio` and `selectedQuality` back to the saved values and writes both to `exportPreferencesHelper`. It also records that the dialog was cancelled.

I deliberately leave the radio buttons alone. Calling `setChecked` on them would fire `onCheckedChanged`, because both listeners are attached by then. The aspect branch would then store the 9:16 Insta tag and re-run the quality branch, which could overwrite the restored values with something different. The dialog is closing anyway, so the buttons' state no longer matters.

The host reads `getSelectedAspectRatio()` into `sxDirectorInput.parameters.aspect_ratio` and checks `didChangeAspectRatio()`. After a cancel, `selectedAspectRatio` equals `savedAspectRatio`. The host therefore gets the original ratio and `didChangeAspectRatio()` returns false, which is what it needs to skip any rework. I update that method's doc comment to say so. I also adjust the remark in `onDismiss` that says the fields hold the final choice, since after a cancel that choice is the one read at open. A public `wasCancelled()` getter lets a host distinguish cancel from "OK with nothing changed" if it cares. Existing callers are unaffected because they never call it.

Take a dialog opened with `ASPECT_RATIO_1_1` and quality 720. The user taps the Insta radio while rb720p is checked. Now the aspect branch retags rb720p to 1350, and the quality re-run stores 1350 and `ASPECT_RATIO_4_5`. Pressing OK today leaves preferences at 4:5 and 1350, and `didChangeAspectRatio()` is true. With the new button, pressing Cancel writes `ASPECT_RATIO_1_1` and 720 back. `getSelectedAspectRatio()` returns `ASPECT_RATIO_1_1`, `getSelectedQuality()` returns 720, and `didChangeAspectRatio()` is false. A second case is a stored ratio that `setupChoices` does not recognise and shows as square. Cancel writes that same unrecognised string back, untouched, because `savedAspectRatio` always keeps the stored value. The same goes for a quality outside the six known values, which simply gets stored again.

Back press and outside touches still dismiss without restoring, exactly as they do now. I keep that unchanged because the task only asks for an explicit cancel, and silently reverting on back would alter current behaviour. `savedAspectRatio` cannot be null at that point, because `setupChoices` already calls `equals` on it during `onCreateDialog`.

A test should cover three cases. First, after changing both groups and pressing Cancel, the helper holds the opening ratio and quality, and the host callback fires once with `didChangeAspectRatio()` false and `wasCancelled()` true. Second, pressing OK after the same changes still leaves the new values stored, with `wasCancelled()` false. Third, cancelling with nothing changed still rewrites the same values harmlessly.

@@ -90,6 +90,12 @@
      */
     private String savedAspectRatio;
     private int savedQuality;
+
+    /**
+     * Set when the user leaves through the cancel button, after the values read at open have been
+     * written back to preferences.
+     */
+    private boolean cancelled = false;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -210,10 +216,31 @@
                         dismiss();
 
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Puts back what was stored when the dialog opened, then dismisses so the
+                        // host still hears about it through onDismiss.
+                        restoreSavedChoices();
+                        dismiss();
+                    }
                 });
 
         // The fragment shows the dialog it gets from onCreateDialog.
         return builder.create();
+    }
+
+    /**
+     * Writes the aspect ratio and quality read in setupChoices back to preferences, undoing every
+     * change made while the dialog was open. The radio buttons are left alone, so
+     * onCheckedChanged does not run again and cannot overwrite the restored values.
+     */
+    private void restoreSavedChoices() {
+        selectedAspectRatio = savedAspectRatio;
+        selectedQuality = savedQuality;
+        exportPreferencesHelper.setAspectRatio(savedAspectRatio);
+        exportPreferencesHelper.setQuality(savedQuality);
+        cancelled = true;
     }
 
     @Override
@@ -339,7 +366,7 @@
     public void onDismiss(DialogInterface dialog) {
 
         // The host is notified before the base dismissal handling runs, while the fragment's
-        // fields still hold the final choice.
+        // fields still hold the final choice; after a cancel that is the choice read at open.
         listener.onSettingsDialogDismissed(this);
         super.onDismiss(dialog);
 
@@ -354,8 +381,17 @@
     }
 
     /**
+     * True if the user closed the dialog with the cancel button, in which case the choices read at
+     * open were stored again and the getters return them.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Compares the ratio at open with the last stored one; going from 1:1 to 16:9 and back returns
-     * false, while going from 9:16 to 4:5 through the Insta quality returns true.
+     * false, while going from 9:16 to 4:5 through the Insta quality returns true. After a cancel
+     * it always returns false.
      */
     public boolean didChangeAspectRatio() {
         return !savedAspectRatio.equals(selectedAspectRatio);
